The picture-tab checks in the chat history search test can pass for the wrong reasons. A picture counts as shown if its view is merely shown, even when it sits outside the visible screen. That happens, for instance, with the pages a tab strip keeps laid out beside the current one. The row check also only collects distinct top positions. It never confirms that the two pictures sharing a row actually stand next to each other. The test should count only pictures really visible on screen, and should prove that one month's pair sits side by side in a single row.

Today `tiles` counts every view whose id is `R.id.iv_chatHistory_item_img` and whose `isShown()` is true. `rows` puts the screen top of each such view into a `Set<Integer>`. The test then expects three tiles and two distinct tops. `isShown()` only means that the view and all its ancestors are VISIBLE and attached. It says nothing about whether the view lies inside the window. A paged tab host probably keeps the neighbouring page laid out and VISIBLE, shifted off screen by a page width. The test's own comment about the file tab's search field "a page away" points the same way. A picture view on such a page, or one clipped out by its scrolling parent, passes both helpers.

That weakens both assertions. The count of 3 could include a tile nobody can see while a visible one is missing. The two-row check is weaker still. Suppose an off-screen tile happens to share a top with a visible one. The set of tops then looks like "two rows", although one of them is a single visible picture next to an invisible one. Also, collecting only tops means the test never checks what "side by side" means: two tiles in the same row at different horizontal positions.

I want a single predicate that decides whether a picture tile is really on screen. It must be the picture id, `isShown()`, and `getGlobalVisibleRect` returning true with a non-empty rectangle. That last call walks the parents' clipping. A view moved off the window, or scrolled out of a list, gets false or an empty rect. `tiles` and `rows` both use this predicate, so the count and the row layout always refer to the same set of views. I considered comparing the location against the root view's width instead. But `getGlobalVisibleRect` already folds in every ancestor's clip, and it needs only `android.graphics.Rect` from the platform the file already builds on.

For the layout, `rows` collects a map from each top to the set of left positions seen at that top. The test still asserts "one row a month" with two keys. It then collects the sizes of the left sets and expects exactly {1, 2}: one row holding a single picture and one holding two pictures at different lefts. Two tiles at the same top and the same left would collapse into one left. The sizes would become {1} and fail, as they should, because overlapping tiles are not side by side. Three rows would still fail the existing size check.

Take the seeded data: a.jpg with msgtime 2026/10/01 10:00:00, and b.jpg and c.jpg with the default time. Suppose the picture page shows a alone at top 300, left 0, and b and c at top 700, lefts 0 and 360. Suppose also the adjacent page holds one picture tile at top 300, left 1080 (probably off screen). Under the present lines `tiles` gives 4 and the first `assertEquals(3, ...)` fails for a reason unrelated to the feature. In the mirrored case, a visible tile is missing and an off-screen one fills the gap, and the test passes. Under the new lines the off-screen tile is ignored. The count is 3, and the map is {300: {0}, 700: {0, 360}}. The sizes are {1, 2} and the test passes for the right reason.

The new code needs a few more imports: `Rect`, `Arrays` for the expected set, and `HashMap` and `Map` for the row map. `HashSet` and `Set` stay in use. The `until` that waits for `tiles(...) > 0` keeps its shape. Now it waits for a visible tile rather than any laid-out one, which is what "the pictures have appeared" should mean. The names of the two helpers stay as they are, since nothing outside this class calls them.

One edge case: a tile only partly scrolled into view still has a non-empty visible rect. It counts, and it contributes its true top and left. That is consistent with a user seeing part of it. A zero-size tile that has not been measured yet gives an empty rect and is skipped. The `until` wait therefore does not stop on a grid with no measured tile.

The class comment's promise, "each picture once, a month's pictures side by side", stays accurate and is now checked more literally. No existing assertion is dropped or loosened. The count of 3 and the two-row message remain, and the side-by-side check is added next to them.

@@ -1,11 +1,15 @@
 package net.drarorel.okms_hz.chat;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.drarorel.okms_hz.R;
@@ -42,9 +46,13 @@
         assertTrue(host.until(() -> tiles(host.rootView()) > 0, 8000));
         host.settle(500);
         assertEquals(3, tiles(host.rootView()));
-        Set<Integer> rows = new HashSet<>();
+        Map<Integer, Set<Integer>> rows = new HashMap<>();
         rows(host.rootView(), rows);
         assertEquals("one row a month", 2, rows.size());
+        // One row holds a single picture, the other two pictures at different left edges.
+        Set<Integer> widths = new HashSet<>();
+        for (Set<Integer> lefts : rows.values()) widths.add(lefts.size());
+        assertEquals("a month's pictures side by side", new HashSet<>(Arrays.asList(1, 2)), widths);
         // The file tab's own search field, not the one of the tab a page away.
         host.tap("text:文件");
         assertShows("年度报告.pdf");
@@ -58,15 +66,23 @@
         assertTrue(host.describe(), host.until(() -> host.find("text:会议纪要.docx") == null, 4000));
     }
 
-    private static void rows(View v, Set<Integer> tops) {
+    /** Collects, for each on-screen picture tile, its left edge under its top edge. */
+    private static void rows(View v, Map<Integer, Set<Integer>> rows) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        if (v.getId() == R.id.iv_chatHistory_item_img && v.isShown()) tops.add(at[1]);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rows(((ViewGroup) v).getChildAt(i), tops);
+        if (onScreen(v)) rows.computeIfAbsent(at[1], k -> new HashSet<>()).add(at[0]);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rows(((ViewGroup) v).getChildAt(i), rows);
+    }
+
+    /** A picture tile that is not only shown but actually visible, not laid out on a page beside the current one. */
+    private static boolean onScreen(View v) {
+        Rect seen = new Rect();
+        return v.getId() == R.id.iv_chatHistory_item_img && v.isShown()
+                && v.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0;
     }
 
     private static int tiles(View v) {
-        int n = v.getId() == R.id.iv_chatHistory_item_img && v.isShown() ? 1 : 0;
+        int n = onScreen(v) ? 1 : 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += tiles(((ViewGroup) v).getChildAt(i));
         return n;
     }
